Picking up golden rotten flesh, or the vanilla item it pairs with, does not unlock the golden flesh recipe when it is the player's first one. The unlock only happens on a later pickup. The recipe should unlock on the same pickup that brings either item in.

Today the procedure runs on `EntityItemPickupEvent` and asks the player's inventory, through `m_36063_`, whether it already holds `Items.f_42583_` or the mod's golden rotten flesh. The event fires before the picked-up stack is moved into the inventory. So a player with none of either item who picks one up fails both probes and gets nothing. The recipe only appears on some later pickup of any item, once the flesh is already sitting in the inventory. The event parameter is passed into the private `execute` but never read, and that is the gap: the one thing that tells us what is arriving is ignored.

I want the stack being picked up to count as well. The cheapest way is to read it from the event inside the private `execute`. The public `execute(Entity)` overload and its null event then stay exactly as they are. I test the event with `instanceof EntityItemPickupEvent`, which also covers the null case, and take the stack through `getItem().m_32055_()`. I compare it against both items with `m_150930_`, giving one boolean that becomes a third alternative in the existing OR. The inventory probes stay, so a player who already carries the flesh still unlocks on any pickup, as before. I considered adding the stack as a new parameter. That would force a change in the public overload's call, and the event already carries it.

Two comments become false and need mending. The header says neither path reads the event. The probe comment speaks of "either side of the OR", which no longer fits three terms. One edge case: another handler could cancel the pickup after this one runs, and the recipe would still be granted. I accept that, because the player clearly had the item in reach. The server-only grant and the "already known" check stay untouched.

Example: a fresh server player with an empty inventory picks up one golden rotten flesh. Today both probes return false and nothing is granted. With the change, `pickingUpFlesh` is true and the recipe is not known yet, so `m_7902_` awards `xatrixs_unfair_nether:golden_flesh_craft`. A call through `execute(entity)` has a null event, so `pickingUpFlesh` is false and it behaves exactly as today. A test should pin down the first case and confirm that picking up an unrelated item with an empty inventory still grants nothing.

@@ -1,9 +1,9 @@
 /*
  * Grants golden_flesh_craft to a player who, when picking up an item, holds either Items.f_42583_
- * or the mod's golden rotten flesh and has not got that recipe yet. onPickup forwards the event
- * and the entity, and the public overload passes a null event; neither path reads it. Null
- * entities, non-players, players who already know the recipe and client-side players all end with
- * no change.
+ * or the mod's golden rotten flesh, or is picking one of them up, and has not got that recipe yet.
+ * onPickup forwards the event and the entity, and the public overload passes a null event; only a
+ * pickup event is read, for the stack being picked up. Null entities, non-players, players who
+ * already know the recipe and client-side players all end with no change.
  */
 package net.mcreator.xatrixsunfairnether.procedures;
 
@@ -39,9 +39,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each item is probed with a new one-item stack through m_36063_, and a match on either
-		// side of the OR is enough.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) : false)
+		// The stack being picked up is not in the inventory yet, so it is checked on its own when
+		// the call comes from a pickup event.
+		boolean pickingUpFlesh = event instanceof EntityItemPickupEvent _pickup
+				&& (_pickup.getItem().m_32055_().m_150930_(Items.f_42583_)
+						|| _pickup.getItem().m_32055_().m_150930_(XatrixsUnfairNetherModItems.GOLDEN_ROTTEN_FLESH.get()));
+		// Each item is probed with a new one-item stack through m_36063_, and a match on any
+		// side of the ORs, including the picked-up stack, is enough.
+		if ((pickingUpFlesh || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(XatrixsUnfairNetherModItems.GOLDEN_ROTTEN_FLESH.get())) : false))
 				&& (entity instanceof Player && !new Object() {
 					// Looks the recipe up in the server or client recipe book, whichever side this runs on
